The sorted array map has grown repetitive and hard to follow. The cast-and-fetch of an array entry is spelled out by hand in many methods. `makeImmutable` repeats the same freeze expression for both overflow maps. `putEntry` checks mutability twice. `binarySearch` keeps a dead variable and a confusing `<= 0` branch, and `remove` is a nested ternary. I want the class reorganised so each operation reads plainly and the shared steps live in one place. Every observable behaviour must stay exactly as it is, because callers and saved state rely on it.

This class keeps up to `maxSize` entries in a sorted list of `ArrayEntry` objects and spills the rest into a `TreeMap` overflow. Lookups first search the list, then fall back to the overflow. The logic is sound, but the same small steps are written out again and again, and some of them in ways that hide what is going on.

The most common repetition is `((ArrayEntry) this.entries.get(i))`. It appears in `putEntry`, twice in `binarySearch`, in `get`, in `hashCode`, and, with a cast to `Entry` instead, in the element loop of `equals`. Each copy carries the same unchecked cast. None of them says what it means, which is simply "the entry at this position". A private `entryAt(int)` accessor expresses that once. The call sites shrink to `entryAt(mid).key` or `entryAt(index).hashCode()`. In `equals` the switch from an `Entry` cast to an `ArrayEntry` one does not change dispatch, because `equals` is virtual either way.

`makeImmutable` has the second duplication. It pulls each of `overflow` and `descendingOverflow` into a local and applies the identical "empty map if empty, else unmodifiable wrapper" expression. A small static `freeze(Map)` helper makes the method read as "freeze both overflow views, then mark immutable". The order and the resulting objects stay the same: both fields are still read before they are reassigned, and `immutable` is still set last inside the same guard.

`putEntry` has three problems. It calls `ensureMutable()` at the top and then again after the lookup, although nothing in between can flip the flag. It inlines the lazy switch from `Collections.emptyList()` to a real `ArrayList`. And it names the evicted entry `arrayEntry`, which says nothing about its role. I drop the second mutability check, move the lazy allocation into a private `ensureEntryArray()`, and rename the local to `evicted`.

I keep the allocation in the same position, before the insertion index is compared with `maxSize`. Moving it into the non-overflow branch looks tidier, but it would change one observable detail. With `maxSize` of 0, the first put currently replaces `entries` with an empty `ArrayList` before sending the key to overflow. `entries` is a public field, so I do not want that to shift.

`binarySearch` keeps its fast path. It first compares against the last array key, returns `-(high + 2)` when the key is larger and `high` when it is equal, and otherwise falls into the normal halving loop. What makes it awkward is `int mid = 0;` declared outside the loop and never used afterwards. On top of that, the three-way comparison is written as `< 0`, then `<= 0` returning `mid`, then an `else` that moves `low`. A reader has to work out that `<= 0` after `< 0` means "equals". I declare `mid` inside the loop, give the comparison results names that say what they compare against (`compareToLast`, `compareToMid`), and order the branches as less, greater, equal. The contract in the existing comment, index or `-(insertionPoint + 1)`, does not change, so the comment stays.

To check that the search is untouched, take keys 1, 3, 5 in the array and search for 4. Today the last-key check gives 4 against 5, which is negative, so the loop runs. `mid` is 1, key 3 is smaller, so `low` becomes 2. Then `mid` is 2, key 5 is larger, so `high` becomes 1. The result is `-(2 + 1)`, which is -3. The new loop takes exactly the same steps and also gives -3, insertion point 2. Searching for 6 returns `-(2 + 2)`, which is -4, from the fast path in both versions. Searching for 3 returns 1 from the loop in both.

`remove` packs three outcomes into a nested conditional expression. A hit in the array goes to `removeAt`. An empty overflow returns `null`. Otherwise the key is removed from the overflow. Written as two early returns and a final return, the control flow is the same and the three cases can be told apart at a glance. I keep the `overflow.isEmpty()` short-circuit rather than calling `remove` on the empty map unconditionally. The empty overflow may be `Collections.emptyMap()` or an unmodifiable wrapper, and I do not want to depend on how those answer `remove`.

`removeAt` gets lighter treatment. The variable `obj` becomes `removedValue` and `entry` becomes `smallest`. I add one comment explaining why the first overflow entry is moved into the array: the `TreeMap` iterates in ascending order, so its first key is the smallest one outside the array. Appending it at the end keeps the array sorted and full. The logic itself, including the call through `getOverflowMap()` and `it.remove()`, is unchanged. I place the new private helpers at the end of the class, next to `removeAt`, so the public surface reads first.

I considered a wider rewrite. `getOverflowMap` and the lazy array allocation share a shape, "replace an empty placeholder with a real collection", and a generic helper could serve both. But they build different types and one of them also derives `descendingOverflow`. Merging them would hide more than it saves, so `getOverflowMap` stays as it is. I also leave `clear`, `containsKey`, `size` and `entrySet` alone, since they are already clear.

Compatibility matters here. The public fields `maxSize`, `entries`, `overflow`, `descendingOverflow`, `immutable` and `entrySetView` keep their names and meanings. The public methods `putEntry`, `binarySearch`, `ensureMutable`, `getOverflowMap` and `removeAt` keep their signatures. `ArrayEntry` and `EntrySetView` are probably built around those members, so none of them move. The new members are all private: the two instance helpers and one static helper. No imports change, because `Map`, `Collections` and `ArrayList` are already imported.

Edge cases to walk through. An immutable map still throws `UnsupportedOperationException` from `putEntry` before any lookup, because the first `ensureMutable()` stays. Take `maxSize` 2 with keys 1 and 3 in the array, and put 2. The insertion index is 1 and the array is full, so 3 is evicted to the overflow and 2 is inserted. The array becomes 1, 2 and the overflow holds 3, both before and after. Removing 1 afterwards pulls 3 back from the overflow, leaving 2, 3 in the array and an empty overflow. Putting a key beyond `maxSize` still goes straight to the overflow and returns the previous overflow value.

Tests should pin down this behaviour rather than the structure. `binarySearch` should give the same return values for hits, misses inside the range, and misses above the last key. Eviction into the overflow and refill from it should keep the array sorted across a mix of puts and removes. `remove` should return `null` for an absent key both with and without an overflow. After `makeImmutable`, put, remove and clear should all throw, while `get`, `equals` and `hashCode` give the same results as before freezing. A zero `maxSize` case should confirm that every entry lands in the overflow and that the map still iterates correctly.

@@ -28,10 +28,8 @@
 
     public void makeImmutable() {
         if (!this.immutable) {
-            Map map = this.overflow;
-            this.overflow = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-            Map map2 = this.descendingOverflow;
-            this.descendingOverflow = map2.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map2);
+            this.overflow = freeze(this.overflow);
+            this.descendingOverflow = freeze(this.descendingOverflow);
             this.immutable = true;
         }
     }
@@ -40,19 +38,16 @@
         ensureMutable();
         int binarySearch = binarySearch(comparable);
         if (binarySearch >= 0) {
-            return ((ArrayEntry) this.entries.get(binarySearch)).setValue(value);
-        }
-        ensureMutable();
-        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(this.maxSize);
-        }
+            return entryAt(binarySearch).setValue(value);
+        }
+        ensureEntryArray();
         int index = -(binarySearch + 1);
         if (index >= this.maxSize) {
             return getOverflowMap().put(comparable, value);
         }
         if (this.entries.size() == this.maxSize) {
-            ArrayEntry arrayEntry = (ArrayEntry) this.entries.remove(this.maxSize - 1);
-            getOverflowMap().put(arrayEntry.key, arrayEntry.value);
+            ArrayEntry evicted = (ArrayEntry) this.entries.remove(this.maxSize - 1);
+            getOverflowMap().put(evicted.key, evicted.value);
         }
         this.entries.add(index, new ArrayEntry(this, comparable, value));
         return null;
@@ -63,24 +58,24 @@
         int low = 0;
         int high = this.entries.size() - 1;
         if (high >= 0) {
-            int compareTo = comparable.compareTo(((ArrayEntry) this.entries.get(high)).key);
-            if (compareTo > 0) {
+            // Cheap check against the largest array key before searching.
+            int compareToLast = comparable.compareTo(entryAt(high).key);
+            if (compareToLast > 0) {
                 return -(high + 2);
             }
-            if (compareTo == 0) {
+            if (compareToLast == 0) {
                 return high;
             }
         }
-        int mid = 0;
         while (low <= high) {
-            mid = (low + high) / 2;
-            int compareTo2 = comparable.compareTo(((ArrayEntry) this.entries.get(mid)).key);
-            if (compareTo2 < 0) {
+            int mid = (low + high) / 2;
+            int compareToMid = comparable.compareTo(entryAt(mid).key);
+            if (compareToMid < 0) {
                 high = mid - 1;
-            } else if (compareTo2 <= 0) {
+            } else if (compareToMid > 0) {
+                low = mid + 1;
+            } else {
                 return mid;
-            } else {
-                low = mid + 1;
             }
         }
         return -(low + 1);
@@ -129,7 +124,7 @@
             return entrySet().equals(sortedArrayMap.entrySet());
         }
         for (int index = 0; index < arraySize; index++) {
-            if (!((Entry) this.entries.get(index)).equals((Entry) sortedArrayMap.entries.get(index))) {
+            if (!entryAt(index).equals(sortedArrayMap.entryAt(index))) {
                 return false;
             }
         }
@@ -150,7 +145,7 @@
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
         if (binarySearch >= 0) {
-            return ((ArrayEntry) this.entries.get(binarySearch)).value;
+            return entryAt(binarySearch).value;
         }
         return this.overflow.get(comparable);
     }
@@ -160,7 +155,7 @@
         int size = this.entries.size();
         int hash = 0;
         for (int index = 0; index < size; index++) {
-            hash += ((ArrayEntry) this.entries.get(index)).hashCode();
+            hash += entryAt(index).hashCode();
         }
         return this.overflow.size() > 0 ? hash + this.overflow.hashCode() : hash;
     }
@@ -175,7 +170,13 @@
         ensureMutable();
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
-        return binarySearch >= 0 ? removeAt(binarySearch) : this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
+        if (binarySearch >= 0) {
+            return removeAt(binarySearch);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return this.overflow.remove(comparable);
     }
 
     @Override
@@ -196,13 +197,28 @@
 
     public final Object removeAt(int index) {
         ensureMutable();
-        Object obj = ((ArrayEntry) this.entries.remove(index)).value;
+        Object removedValue = ((ArrayEntry) this.entries.remove(index)).value;
         if (!this.overflow.isEmpty()) {
+            // Refill the array with the smallest overflow key so it stays full and sorted.
             Iterator it = getOverflowMap().entrySet().iterator();
-            Entry entry = (Entry) it.next();
-            this.entries.add(new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+            Entry smallest = (Entry) it.next();
+            this.entries.add(new ArrayEntry(this, (Comparable) smallest.getKey(), smallest.getValue()));
             it.remove();
         }
-        return obj;
+        return removedValue;
+    }
+
+    private ArrayEntry entryAt(int index) {
+        return (ArrayEntry) this.entries.get(index);
+    }
+
+    private void ensureEntryArray() {
+        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList(this.maxSize);
+        }
+    }
+
+    private static Map freeze(Map map) {
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 }
